The diary list asks for a result both when it opens the posting screen and when it sends a visitor to log in, yet it does nothing when either comes back. Someone who posts a diary returns to the same old rows and has to pull to refresh to see it. Someone who taps the header button while logged out logs in, lands on the list again and has to tap a second time. Returning from the posting screen should show the list afresh from its first page, and a successful login should lead straight on to posting.

The header button has two outcomes in handleHeaderEvent. With a user it starts PostAboutFitmentActivity under REQUEST, and without one it starts the login intent under LOGIN_IDENTIFYING_CODE. Both starts go through startActivityForResultAndAnima, so the screen asks to be told when the other one closes. It never acts on the answer. The two codes are sent out and nothing here tells them apart on the way back, which is the whole cause of the gap.

Take a reader who has scrolled until page is 3 and then posts a diary. Under the present lines, coming back leaves page at 3 and the loaded rows as they were, so the new diary is missing until a manual pull. With the handling in place, the return sets page to 1, clears both loading flags and sends a request, and its reply rebuilds the list from the first page. The new diary appears there if the server orders recent posts first, which the method name suggests but which I cannot confirm from here.

The second example is a visitor with no user. Today the tap opens login, and after logging in the visitor is back on the list with nothing further happening. With the change, the return carries LOGIN_IDENTIFYING_CODE, getUser_2 is no longer null, and the posting screen opens at once. If the visitor backs out of login, getUser_2 is still null and the list simply stays, exactly as it does now.

I decide the login case on getUser_2 and not on the result code. The header button already trusts that same call to choose between posting and login, so the two places cannot disagree. What code the login screen returns is something I would have to look up, and the user object is what posting really depends on. It is probably stored before the login screen closes; that is worth confirming.

For the posting case I also leave the result code alone. Checking for RESULT_OK would be the usual way, but if the posting screen merely finishes after a successful post, the check would silently defeat the feature. The price is that someone who opens the posting screen and backs out also gets a reload and loses their scroll position. I accept that: it costs one request, and a list that misses the user's own diary is the worse outcome.

For the reload itself there are two candidates: behave like a pull by raising isRefreshing, or go through initselect, which clears both flags so the reply takes the branch that creates the adapter. The pull route assumes there is an adapter to notify, and that does not hold if the first load failed or came back empty. Going through initselect avoids the assumption. It also makes onProgress hide the empty-state layout and show lv_forum again, so a user who posts the very first diary does not return to an empty screen.

The awkward case is a request still under way when the user comes back. The reply handling reads isLoadingMore and isRefreshing when the answer arrives, not when the request leaves. Suppose a load-more for page 4 is pending and I clear the flags immediately: its late reply would be treated as a fresh first load, and page 4 could replace page 1. So a reload must not start while an answer is outstanding. I keep a flag that is true from the moment a request is built until its reply or failure has been dealt with, and a second one that remembers a reload is owed.

Both answers end in the same two calls, onComplete and lv_forum.onComplete, so I gather them into one closing step and let the owed reload start there. Order matters. The branches must read the flags first, then the flags are cleared, then the list is told it is done, and only then may a new request go out. A failed load-more steps page back before that point, and the reload then sets page to 1 regardless, so the two adjustments do not interfere.

The request flag has to be set before the presenter is called, because a presenter that fails immediately could answer inside that very call. Setting it afterwards would leave it stuck at true and every later reload would wait for nothing. I also skip the owed reload when the activity is finishing, since a user who has already left gains nothing from another request. The scheme does rely on the presenter answering every request with either success or failure, which is probably its contract but deserves a look.

If the system destroys this activity while the posting screen is on top, it is created again and its first load starts before the result is delivered. The result then finds a request outstanding and the reload follows it, so the first page is fetched twice. That is wasteful but correct, and rare enough that I would not add state to avoid it. I call the inherited onActivityResult first, so anything the base class does with results keeps working; I should check that it does not already use either of these two codes for itself.

The public surface stays as it is. REQUEST and LOGIN_IDENTIFYING_CODE keep their names and types, and the posting intent still carries the isCity extra. The community screen opens this activity with a plain intent and needs nothing new. Two comments do stop being accurate, the one saying which loads get the full-screen progress and the one on initselect that speaks only of the first reply, so I correct them along with the class description.

A test should deliver a REQUEST result while idle and check that one request for page 1 goes out, including when page was 3 beforehand. It should then deliver the same result with a load-more outstanding and check that nothing is sent until the reply or failure arrives, and that page 1 is asked for right after. For login, it should pin both sides: with a user present the posting screen starts under REQUEST, and with none nothing starts.

@@ -5,7 +5,9 @@
  * scroll callbacks set isRefreshing or isLoadingMore before a request. Those flags decide whether
  * the reply replaces myDiaryList, appends to it or first builds it, and onComplete clears them
  * afterwards. Before the first load, onCreate fills the static cityList and the static isCity flag
- * that the posting screen receives.
+ * that the posting screen receives. Coming back from the posting screen starts the list again at
+ * page 1, once any request still under way has been answered; coming back from login with a user
+ * opens the posting screen.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
 
@@ -44,6 +46,15 @@
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * True from the moment a request is built until its reply or failure has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the list should start again at page 1 but a request is still unanswered;
+     * finishRequest then starts the reload.
+     */
+    private boolean reloadAfterReply;
     private FitmentAdapter adapter;
     private RelativeLayout decoration_forum_no;
     /**
@@ -140,12 +151,30 @@
         // With a user, opens the posting screen for a REQUEST result; without one, opens login for
         // LOGIN_IDENTIFYING_CODE.
         if (mApp.getUser_2() != null) {
-            startActivityForResultAndAnima(new Intent(mContext, PostAboutFitmentActivity.class).putExtra("isCity",isCity), REQUEST);
+            openPostScreen();
         } else if (mApp.getUser_2() == null) {
             Intent loginIntent = ApartmentStyle.jumpLogin(mContext, 0);
             startActivityForResultAndAnima(loginIntent, LOGIN_IDENTIFYING_CODE);
         }
 
+    }
+
+    private void openPostScreen() {
+        startActivityForResultAndAnima(new Intent(mContext, PostAboutFitmentActivity.class).putExtra("isCity",isCity), REQUEST);
+    }
+
+    /**
+     * Neither case looks at resultCode: every return from the posting screen reloads the list, and
+     * a login counts as done when there is a user.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST) {
+            reloadFirstPage();
+        } else if (requestCode == LOGIN_IDENTIFYING_CODE && mApp.getUser_2() != null) {
+            openPostScreen();
+        }
     }
 
     private void initViews() {
@@ -160,7 +189,7 @@
     }
 
     /**
-     * Clears both flags so the first reply takes the branch that creates the adapter.
+     * Clears both flags so the next reply takes the branch that creates the adapter.
      */
     private void initselect() {
         isLoadingMore = false;
@@ -168,7 +197,23 @@
         getFitmentForunListOrderByCreate();
     }
 
+    /**
+     * Starts the list again at page 1. The reply handling reads the loading flags when the answer
+     * arrives, so with a request still unanswered the reload waits for finishRequest.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            reloadAfterReply = true;
+            return;
+        }
+        reloadAfterReply = false;
+        page = 1;
+        initselect();
+    }
+
     private void getFitmentForunListOrderByCreate() {
+        // Set before the presenter is called, in case it answers within that call.
+        isRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("messagename", "getMasterPostListByKey");
         map.put("pagesize", String.valueOf(pagesize));
@@ -183,8 +228,8 @@
 
     @Override
     public void onProgress() {
-        // Only a first load or a retry gets the full-screen progress; pull and scroll loads show
-        // only the list's own header or footer.
+        // Only a first load, a retry or the reload after posting gets the full-screen progress;
+        // pull and scroll loads show only the list's own header or footer.
         if (!isLoadingMore && !isRefreshing) {
             decoration_forum_no.setVisibility(View.GONE);
             lv_forum.setVisibility(View.VISIBLE);
@@ -241,16 +286,26 @@
             onLoadFailed();
         }
         // The flags are cleared only after the branches above have read them.
+        finishRequest();
+    }
+
+
+    @Override
+    public void onFailure() {
+        onLoadFailed();
+        finishRequest();
+    }
+
+    /**
+     * Last step of every reply or failure; starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
         onComplete();
         lv_forum.onComplete();
-    }
-
-
-    @Override
-    public void onFailure() {
-        onLoadFailed();
-        onComplete();
-        lv_forum.onComplete();
+        isRequesting = false;
+        if (reloadAfterReply && !isFinishing()) {
+            reloadFirstPage();
+        }
     }
 
     /** A failed load-more steps page back and fails the footer; otherwise the error screen shows. */
